The accumulated call graph always orders siblings by total time, highest first. A view that wants a different order, such as alphabetical by method name or lowest time first, cannot get it from the analyzer. It would have to re-sort a list that the analyzer keeps reordering under it. The analyzer should accept a caller-chosen sibling order, with today's order as the default, and the default should also be available to callers by name.

The reordering also only moves a node toward the front. A node that should move back can be left out of place. Siblings should end up fully ordered after every change, whichever order is used.

Today the analyzer hard-wires its sibling order in one place. `bubbleInPlace` walks the sibling list from the end to the front and swaps an adjacent pair whenever `first.getTotalTime() < last.getTotalTime()`. Each swap is reported to listeners as `methodsSwitched(first, last)`. Both the top-level `children` list and every accumulated node's child list pass through this method after `methodAdded` and `methodUpdated`. So "highest total time first" is the only order any listener ever sees.

The panel and error list build their views from `getChildren()` and the switch events. A view that wanted another order would have to keep its own sorted copy and ignore the switch events, which defeats their purpose.

The natural seam is the comparison itself. I will make the order a `Comparator<MethodNode>` held in a final field. `bubbleInPlace` then swaps when `siblingOrder.compare(first, last) > 0`, which means "first belongs after last."

The default becomes a public constant, `BY_TOTAL_TIME_DESCENDING`. It returns 1 when the first node's total time is smaller, -1 when it is larger, and 0 otherwise. For every pair of times it makes the same swap decision as the present `<` test, and equal times still do not swap. I write it as an anonymous class, not a lambda. The file only shows Java 7 features such as the diamond, and an anonymous class compiles either way. I compare with `<` and `>` rather than a subtraction, because I do not want to assume the numeric type of `getTotalTime()` or risk overflow.

The order is chosen once, at construction, through a second constructor `Analyzer(analyzer, siblingOrder)`. The existing one-argument constructor delegates to it with the default. Every existing call such as `new Analyzer(stretchedAnalyzer)` therefore compiles and behaves as before.

I considered a setter instead. Changing the order later would mean re-sorting every list in the tree and emitting a burst of switch events for nodes listeners already hold. That is a much larger feature than the one asked for.

The assignment must come first in the new constructor. The constructor registers itself and then replays the stretched analyzer's existing threads. That replay calls `methodAdded`, which calls `bubbleInPlace`, which now reads the field.

A null comparator would only fail later, inside `bubbleInPlace`, once a list has two siblings. I reject it immediately with an `IllegalArgumentException` naming the sibling order, so the failure points at the caller. I also add a plain `getSiblingOrder()` getter. A view that adds its own items, or wants to check where a node belongs, can then ask the analyzer which order it is following instead of duplicating the choice.

The second half of the problem is that a single end-to-front pass only carries a node toward the front. Suppose a node needs to move back. At index i the pass can swap it one step later. After that i only decreases, so the node is never looked at again.

Under the default order this shows up only if a node loses time. Total times probably only grow, so it is mostly theoretical there. Under a caller's order it is a real defect. With "lowest time first", every update that adds time should push a node backwards. Example: times [1, 2, 3] and the first node grows to 5. The end-to-front pass compares 2 and 3 (fine), then 5 and 2, and swaps to [2, 5, 3]. It stops there. The list stays unsorted and listeners are told nothing more.

So after the existing pass I add a second pass from the front to the end, with the same test and the same reporting. In the example it first sees 2 and 5 (fine), then 5 and 3. It swaps to give [2, 3, 5], which is the right order.

The reporting convention does not change. `methodsSwitched(first, last)` names the node at i - 1, which goes down, before the node at i, which goes up. That holds in both passes. To avoid writing the swap-and-notify block twice, I move it into a small private `switchAt(siblings, i)` helper that both loops call.

I need to be sure the default case keeps its visible results. Take the documented example [5, 3, 8], where 8 has just arrived or grown. The first pass still gives [5, 8, 3] and then [8, 5, 3], with `methodsSwitched(3, 8)` and then `methodsSwitched(5, 8)`. The second pass then compares 8 with 5 and 5 with 3, finds nothing to swap, and emits nothing.

More generally, suppose the list was ordered and a single node gained time. The first pass leaves the list fully ordered, so the second pass is silent. Events and final order are identical to today. The second pass only acts when the first pass leaves the list out of order.

Under the default order, that happens if a node's time drops. Take [8, 5, 3] with the 8 falling to 2. Today's pass swaps 2 and 5 and stops at [5, 2, 3]. The new lines go on to swap 2 and 3, giving [5, 3, 2]. That extra switch event is exactly the "fully ordered after every change" the task asks for.

Several comments need to follow the new behaviour. The class comment says siblings are ordered by total time. The `children` field comment says "total-time order". The `bubbleInPlace` javadoc describes a single pass. All three need rewording. The worked example in that javadoc stays, now framed as "under the default order", and the second pass and its purpose are described beside it.

Nothing else in the class needs to change. `getSiblingWithSameName` matches by name regardless of order, and `createNode` appends at the end and lets `bubbleInPlace` place the node. Under any order, a new node then needs at most an upward journey, which the first pass already handles. `elementsCleared` empties the lists, and since both lists start empty the order has nothing to restore.

A test should pin down a few things. With the one-argument constructor and three top-level calls with times 5, 3 and 8, `getChildren()` comes out as 8, 5, 3, with the same two switch events as before. With an ascending-time comparator, a node that grows past its later siblings ends up last, and the switch events describe each adjacent step. Passing a null order throws at construction. Finally, `getSiblingOrder()` returns the comparator that was supplied, or the default constant when none was.

@@ -1,7 +1,8 @@
 /*
  * Folds the stretched call graph into an accumulated one, where calls with the same name under the
- * same accumulated parent share one node and siblings are kept ordered by total time, highest
- * first. The analyzer registers with the stretched analyzer, replays the calls it already holds,
+ * same accumulated parent share one node and siblings are kept in a chosen order, by default by
+ * total time, highest first. The analyzer registers with the stretched analyzer, replays the calls
+ * it already holds,
  * then turns each stretched event into events for its own listeners. existingNodes links every
  * stretched node to its accumulated node, so a parent must be added before its children and a node
  * before its updates.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,19 +25,52 @@
 
 public class Analyzer implements mitaza.stretchedcallgraph.CallGraphChangeListener {
 
+    /**
+     * The default sibling order: highest total time first, equal times keep their current order.
+     */
+    public static final Comparator<MethodNode> BY_TOTAL_TIME_DESCENDING = new Comparator<MethodNode>() {
+        @Override
+        public int compare(MethodNode first, MethodNode second) {
+            if (first.getTotalTime() < second.getTotalTime()) {
+                return 1;
+            }
+            if (first.getTotalTime() > second.getTotalTime()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private final Set<CallGraphChangeListener> listeners;
     /**
+     * Decides the order of siblings: a node goes before another when compare returns a negative
+     * value.
+     */
+    private final Comparator<MethodNode> siblingOrder;
+    /**
      * Several stretched nodes can map to the same accumulated node, one per call merged into it.
      */
     private final Map<Node, MethodNode> existingNodes = new HashMap<>();
     /**
-     * Accumulated nodes whose stretched parent is not a method node, kept in total-time order by
+     * Accumulated nodes whose stretched parent is not a method node, kept in siblingOrder by
      * bubbleInPlace.
      */
     private final List<MethodNode> children;
 
 
     public Analyzer(mitaza.stretchedcallgraph.Analyzer analyzer) {
+        this(analyzer, BY_TOTAL_TIME_DESCENDING);
+    }
+
+    /**
+     * Keeps siblings in the given order instead of by total time. The order is set before the
+     * replay below, because every replayed call is put in place with it.
+     */
+    public Analyzer(mitaza.stretchedcallgraph.Analyzer analyzer, Comparator<MethodNode> siblingOrder) {
+        if (siblingOrder == null) {
+            throw new IllegalArgumentException("Sibling order must not be null");
+        }
+        this.siblingOrder = siblingOrder;
         listeners = new HashSet<>();
         children = new ArrayList<>();
         analyzer.addChangeListener(this);
@@ -66,6 +101,13 @@
 
     public List<MethodNode> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The order siblings are kept in, BY_TOTAL_TIME_DESCENDING unless another one was given.
+     */
+    public Comparator<MethodNode> getSiblingOrder() {
+        return siblingOrder;
     }
 
     /**
@@ -165,10 +207,12 @@
 
 
     /**
-     * One pass from the end to the front swaps each adjacent pair whose earlier node has less
-     * total time, so a node that gained time climbs to its place. For times [5, 3, 8]: i=2 swaps 3
-     * and 8 giving [5, 8, 3], then i=1 swaps 5 and 8 giving [8, 5, 3]. Each swap is reported as
-     * methodsSwitched(going down, going up).
+     * One pass from the end to the front swaps each adjacent pair that siblingOrder puts the other
+     * way round, so a node that should move forward climbs to its place. For times [5, 3, 8] under
+     * the default order: i=2 swaps 3 and 8 giving [5, 8, 3], then i=1 swaps 5 and 8 giving [8, 5,
+     * 3]. A second pass from the front to the end then lets a node that should move back sink to
+     * its place; after a node only moved forward it finds nothing to swap. Each swap is reported
+     * as methodsSwitched(going down, going up).
      */
     private void bubbleInPlace(MethodNode node) {
 
@@ -180,15 +224,27 @@
             siblings = children;
         }
         for (int i = siblings.size() - 1; i > 0; i--) {
-            MethodNode first = siblings.get(i - 1);
-            MethodNode last = siblings.get(i);
-            if (first.getTotalTime() < last.getTotalTime()) {
-                siblings.set(i - 1, last);
-                siblings.set(i, first);
-                for (CallGraphChangeListener listener : listeners) {
-                    listener.methodsSwitched(first, last);
-                }
-            }
+            if (siblingOrder.compare(siblings.get(i - 1), siblings.get(i)) > 0) {
+                switchAt(siblings, i);
+            }
+        }
+        for (int i = 1; i < siblings.size(); i++) {
+            if (siblingOrder.compare(siblings.get(i - 1), siblings.get(i)) > 0) {
+                switchAt(siblings, i);
+            }
+        }
+    }
+
+    /**
+     * Swaps the siblings at i - 1 and i and reports it as methodsSwitched(going down, going up).
+     */
+    private void switchAt(List<MethodNode> siblings, int i) {
+        MethodNode first = siblings.get(i - 1);
+        MethodNode last = siblings.get(i);
+        siblings.set(i - 1, last);
+        siblings.set(i, first);
+        for (CallGraphChangeListener listener : listeners) {
+            listener.methodsSwitched(first, last);
         }
     }
 }
